The display helpers in `TextHelper` treat every UTF-16 unit as a character. A rare Han character or an emoji stored as a surrogate pair is therefore cut in half. An avatar label can start with a broken glyph or lose a character, and a search key split into characters can colour half of an unrelated one. Such characters should count as one, both in the last-two-characters label and in key splitting. The label may then be longer than two units. The trimming, matching and span-colouring code should also become short enough to check, with all other results unchanged.

`getLastTwoChars` compares `txt.length` with 2 and takes a substring starting at `txt.length - 2`. Both numbers count UTF-16 units, not characters. For text in the Basic Multilingual Plane the two counts agree, so the method looks right with ordinary names. They stop agreeing as soon as the text holds a supplementary character, which takes two units.

`splitToChars` has the same flaw in another form. It walks `searchKey.indices` and takes one unit at each step, and its own comment says that a surrogate pair becomes two entries. Each of those entries is half a character and means nothing by itself. The result is used as a list of things to highlight: the search highlighting code passes it straight to `highlightTexts`.

The avatar case is easy to see with names. Take "𠮷野", where the first character is the pair D842 DFB7 and the whole string is three units long. The present condition `txt.length > 2` holds, so the substring starts at 1 and the result is the lone unit DFB7 followed by 野, which has no valid first glyph. With "李𠮷" the substring also starts at 1, so the result is "𠮷" and 李 disappears, although the name has only two characters.

I count with `codePointCount` and, when there are more than two code points, find the cut with `offsetByCodePoints(txt.length, -2)`. "𠮷野" and "李𠮷" both have a count of two and come back whole. "𠮷野家" has a count of three, the cut lands at 2, and the result is "野家". For "  abcd " the trimmed text is "abcd", the cut is again at 2, and the result is still "cd". The "-" for blank text remains under the same `StringHelper.isBlank` check.

The highlighting case goes wrong in a less obvious way. The key "𠮷" currently splits into the entries D842 and DFB7. The different character "𠮟" is the pair D842 DF9F, so the first entry matches it at index 0 and a span is put over 0..1, which is half of a character the user did not search for. When the split keeps the pair together, the only entry is "𠮷", it is not found in "𠮟", and no span is set. In a text that really contains "𠮷", one span covers both units instead of two spans covering one each.

For the split I step through the key with `offsetByCodePoints(start, 1)` and collect the pieces in a `LinkedHashSet`. The set drops repeats and keeps first-seen order, which is what the `contains` check on the list does today. "abca" therefore still gives a, b and c, and an empty key still gives an empty array because the loop never runs. The bare `situations.toString()` call has no effect, so it can go.

I considered going further and splitting by grapheme cluster with `BreakIterator`, so that an emoji made of several joined code points would also stay whole. I decide against it. It would change results for text that works today, such as letters with combining marks, and its boundaries can depend on the platform's Unicode data. Code points remove the broken halves and leave every string without surrogate pairs exactly as it is. A joined emoji sequence can still be separated between its code points, and I accept that limit.

`getLastTwoChars` depends on `trimSpaces`, and its length makes the label logic hard to trust. Its first loop moves `st` and `end` past every character whose code is at most a space. After that, `result` cannot start or end with a space, so the two later `while` loops never run. They would be risky if they did, because both index with `text.length` and the second re-slices `text` rather than `result`. The variable `hasEnd` is never read.

The comment at the top of that block already says that the trimming equals `trim { it <= ' ' }`, so I use exactly that call. For "\t ab \n" the old loop ends with `st` at 2 and `end` at 3 and returns "ab", and the predicate form returns the same. Surrogate units all have codes far above a space, so trimming can never cut into a pair. I keep the `StringHelper.isBlank(text)` check in front, because it covers null and its exact rule belongs to that helper.

`highlightTexts` is where the split characters end up, so I want its matching to be readable as well. It currently keeps relative indexes into a shrinking `sub`, converts them with `offset`, stores them in two parallel lists and sets the spans in a second pass. `text.indexOf(st, end)` searches from an absolute position directly, so a span can be set as soon as its match is found. "aaa" with the entry "aa" still matches at 0, continues from 2, finds nothing and leaves one span over 0..2. Empty entries still have to be skipped, because they would match forever.

The order of spans stays the same too: entries in array order and, within an entry, from left to right. The flag must not be unified by accident. `highlightTexts` uses `SPAN_INCLUSIVE_EXCLUSIVE`, while `colorAll`, `highlightRegexes`, `highlightPattern` and `highlightText` use `SPAN_EXCLUSIVE_EXCLUSIVE`. I give all of them one small private function that sets the colour span, with the exclusive flag as its default, and `highlightTexts` passes its own flag explicitly. Each call still creates a new `ForegroundColorSpan`, which matters because setting the same span object twice would move it.

`highlightPattern` repeats the regex loop of `highlightRegexes` for a single key. It can return `source` for a null key and otherwise pass a one-element list to `highlightRegexes`. The null case still returns the very same object, and a malformed pattern still throws from `Pattern.compile`. No public signature changes, so callers in Kotlin and Java keep compiling.

The visible difference for callers is that a label can now hold up to four UTF-16 units when both of its characters are surrogate pairs. A view that shows two characters should probably cope, since the number of glyphs is still at most two. A lone surrogate in malformed input counts as one code point, so it stays a separate entry in the split and does not throw. The comments on `splitToChars` have to change, because they describe the old per-unit behaviour, and the header should state the new rule.

Tests should pin down the labels for "𠮷野", "李𠮷" and "𠮷野家", next to "  abcd ", "ab", blank and null. For splitting, "abca" and "" should keep their results, and a repeated "𠮷" should give one entry. For highlighting, I would check that the split of "𠮷" leaves "𠮟" uncoloured, that "aaa" with "aa" gives a single span over 0..2, and that the span flags of `highlightTexts` and `highlightText` still differ. One last check is that `highlightPattern` with a null key returns its source object itself.

@@ -5,7 +5,8 @@
  * of one or more regexes, the first literal match, or the whole text. Each highlight method builds
  * a new SpannableStringBuilder over the source, except highlightPattern, which returns the plain
  * source when its key is null. The members after the alias comment are thin wrappers, mostly
- * forwarding to the helpers above.
+ * forwarding to the helpers above. Where text is cut into characters, a surrogate pair counts as
+ * one character and is never split.
  */
 package app.util4
 
@@ -36,103 +37,38 @@
 
         fun getLastTwoChars(text: String?): String {
             val txt = trimSpaces(text)
-            // Returns "-" when StringHelper.isBlank holds; otherwise the last two chars of the
+            // Returns "-" when StringHelper.isBlank holds; otherwise the last two characters of the
             // trimmed text, e.g. "  abcd " gives "cd", and "ab" stays "ab".
-            return if (StringHelper.isBlank(txt)) "-" else if (txt.length > 2) txt.substring(
-                    txt.length - 2, txt.length
-            )
-            else txt
+            if (StringHelper.isBlank(txt)) return "-"
+            // Counted in code points, so a rare Han character or an emoji stored as a surrogate
+            // pair is kept whole; the result can then be up to four UTF-16 units long.
+            val count = txt.codePointCount(0, txt.length)
+            return if (count > 2) txt.substring(txt.offsetByCodePoints(txt.length, -2)) else txt
         }
 
         private fun trimSpaces(text: String?): String {
-            return if (StringHelper.isBlank(text)) ""
-            else {
-                // 修剪首尾编码不大于空格的字符，与 trim { it <= ' ' } 相同
-                val len = text!!.length
-                var st = 0
-                var hasSt = false
-                var end: Int = len - 1
-                var hasEnd = false
-                // st and end close in from both sides. First st advances past leading chars whose
-                // code is at most a space, then hasSt flips and end retreats past trailing ones;
-                // e.g. "\t ab \n" ends with st=2 and end=3.
-                while ((st <= end)) {
-                    //如果修剪首空格，则以下执行
-                    val isSt: Boolean = (text[if (!hasSt) st else end].code <= ' '.code.toByte())
-                    if (!hasSt) {
-                        // Once a kept char is seen at st, later iterations only move end.
-                        if (!isSt) hasSt = true
-                        else st++
-                        continue
-                    }
-                    //如果修剪尾空格，则以下执行
-                    if (!isSt) break else end--
-                }
-                // end + 1 because subSequence's end is exclusive; when every char is trimmed, st
-                // passes end and the result is "".
-                var result: String = text.subSequence(st, end + 1).toString()
-
-                while (result.startsWith(" ")) {
-                    val sub = result.substring(1, text.length)
-                    end = sub.length - 1
-
-                    st = 0
-                    hasSt = false
-                    while ((st <= end)) {
-                        val isSt = (sub[if (!hasSt) st else end].code <= ' '.code.toByte())
-                        if (!hasSt) {
-                            if (!isSt) hasSt = true
-                            else st++
-                            continue
-                        }
-                        if (!isSt) break else end--
-                    }
-                    end += 1
-                    result = sub.subSequence(st, end).toString()
-                }
-
-                while (result.endsWith(" ")) {
-                    val sub = text.substring(0, text.length - 1)
-                    end = sub.length - 1
-
-                    st = 0
-                    hasSt = false
-                    while ((st <= end)) {
-                        val isSt = (sub[if (!hasSt) st else end].code <= ' '.code.toByte())
-                        if (!hasSt) {
-                            if (!isSt) hasSt = true
-                            else st++
-                            continue
-                        }
-                        if (!isSt) break else end--
-                    }
-                    end += 1
-                    result = sub.subSequence(st, end).toString()
-                }
-                result
-            }
-        }
-
-        /**
-         * Returns each distinct UTF-16 unit of searchKey as a one-character string, in first-seen
+            // 修剪首尾编码不大于空格的字符
+            // This also drops tabs and line breaks, e.g. "\t ab \n" gives "ab"; surrogates have
+            // far higher codes, so a pair is never cut here.
+            return if (StringHelper.isBlank(text)) "" else text!!.trim { it <= ' ' }
+        }
+
+        /**
+         * Returns each distinct character of searchKey as a string of its own, with a surrogate
+         * pair kept together as one character. The entries are in first-seen
          * order; e.g. "abca" gives ["a", "b", "c"], and "" gives an empty array.
          */
         fun splitToChars(searchKey: String): Array<String> {
-            val situations = mutableListOf<String>()
-            for (i in searchKey.indices) {
-                // Both branches take exactly one character at i, so a surrogate pair becomes two
-                // entries.
-                var situation =
-                        if (i == searchKey.length - 1) searchKey.substring(i) else searchKey.substring(
-                                i, i + 1)
-                // A linear contains check per character keeps the first-seen order while dropping
-                // repeats.
-                if (!situations.contains(situation)) {
-                    situations.add(situation)
-                }
-            }
-            situations.toString()
-
+            // A LinkedHashSet keeps the first-seen order while dropping repeats.
+            val situations = LinkedHashSet<String>()
+            var start = 0
+            while (start < searchKey.length) {
+                // Steps over one code point, which is two units for a surrogate pair. Half a pair
+                // would also match other characters that share that half.
+                val end = searchKey.offsetByCodePoints(start, 1)
+                situations.add(searchKey.substring(start, end))
+                start = end
+            }
             return situations.toTypedArray()
         }
 
@@ -151,6 +87,20 @@
         }
 
         /**
+         * Colours start until end of ssb with a span of its own. The default flags keep text later
+         * added at either edge uncoloured.
+         */
+        private fun colorRange(
+                ssb: SpannableStringBuilder,
+                start: Int,
+                end: Int,
+                color: Int,
+                flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) {
+            ssb.setSpan(ForegroundColorSpan(color), start, end, flags)
+        }
+
+        /**
          * 高亮变色指定文本 参数大小写敏感
          */
         fun highlightTexts(text: String, specifiedTexts: Array<String>, color: Int): SpannableStringBuilder {
@@ -159,53 +109,20 @@
             // case-sensitive.
             val ssb = SpannableStringBuilder(text)
 
-            // 记录指定文本的开头坐标
-            val indexes = ArrayList<Int>()
-            // 记录指定文本的长度
-            val lengths = ArrayList<Int>()
-
             for (st in specifiedTexts) {
-                val length = st.length
                 // An empty entry would match at the same offset forever, so it is skipped.
-                if (length == 0) continue
-
-                // offset is where sub begins inside text, turning sub's relative index into an
-                // absolute one.
-                var offset = 0
-                var index = 0
-                var sub = text
-                do {
-                    index = sub.indexOf(st)
-
-                    if (index != -1) {
-                        //这里要注意，由于进行substring截取，返回的坐标是相对坐标，所以要相加再赋值给index
-                        index += offset
-                        //记录本次指定文本开始坐标，再从其结尾截取sub，作为下次循环查找开始的点。
-                        indexes.add(index)
-                        lengths.add(length)
-                        offset = index + length
-
-                        // Slicing the full text at the absolute offset equals slicing sub; e.g.
-                        // "aaa" with "aa" matches at 0, then searches "a" and stops, giving one
-                        // span 0..2.
-                        sub = text.substring(offset)
-                    }
-                } while (index != -1)
-
-            }
-
-            // indexes and lengths are filled in pairs, so the same i addresses one match.
-            for (i in indexes.indices) {
-                val index = indexes[i]
-                val e = lengths[i]
-                // With INCLUSIVE_EXCLUSIVE, text later inserted at a span's start takes the
-                // colour, while text inserted at its end does not.
-                ssb.setSpan(
-                        ForegroundColorSpan(color),
-                        index,
-                        index + e,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                if (st.isEmpty()) continue
+
+                var index = text.indexOf(st)
+                while (index != -1) {
+                    val end = index + st.length
+                    // With INCLUSIVE_EXCLUSIVE, text later inserted at a span's start takes the
+                    // colour, while text inserted at its end does not.
+                    colorRange(ssb, index, end, color, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The search goes on from the end of this match; e.g. "aaa" with "aa" matches
+                    // at 0, finds nothing from 2 on, and gets one span 0..2.
+                    index = text.indexOf(st, end)
+                }
             }
             return ssb
         }
@@ -214,12 +131,7 @@
             val ssb = SpannableStringBuilder(source)
             // One span covers the whole source; EXCLUSIVE_EXCLUSIVE keeps text later added at
             // either edge uncoloured.
-            ssb.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    source.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange(ssb, 0, source.length, color)
             return ssb
         }
 
@@ -231,15 +143,7 @@
             val ssb = SpannableStringBuilder(source)
             if (keyStrs != null) for (keyStr in keyStrs) {
                 val matcher = Pattern.compile(keyStr).matcher(source)
-
-                while (matcher.find()) {
-                    ssb.setSpan(
-                            ForegroundColorSpan(color),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                while (matcher.find()) colorRange(ssb, matcher.start(), matcher.end(), color)
             }
             return ssb
         }
@@ -249,21 +153,8 @@
          * of keyStr is coloured.
          */
         fun highlightPattern(source: String, keyStr: String?, color: Int): CharSequence {
-            val ssb = SpannableStringBuilder(source)
-            if (null != keyStr) {
-                 val matcher = Pattern.compile(keyStr).matcher(source)
-
-                while (matcher.find()) {
-                    ssb.setSpan(
-                            ForegroundColorSpan(color),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            else                 return source
-            return ssb
+            if (null == keyStr) return source
+            return highlightRegexes(source, arrayListOf(keyStr), color)
         }
 
         /** Colours the first occurrence of [keyword] in [source]; an empty keyword colours nothing. */
@@ -274,7 +165,7 @@
             // colours only 1..3.
             val index = source.indexOf(keyword)
             if (index >= 0) {
-                ssb.setSpan(ForegroundColorSpan(color), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorRange(ssb, index, index + keyword.length, color)
             }
             return ssb
         }
